The splash screen keeps acting after the user has left it. If they press Home or Back while the launch ad is being fetched, the reply, error or timeout still opens the next screen, although the splash is no longer in front. Returning before the fetch ends starts a second one, and a late failure can open a screen on top of the one already chosen.

The splash should open exactly one next screen, and only while it is in front. If the choice falls while it is hidden, that screen should open on return. A closed splash should open nothing.

The splash treats leaving the screen as something that matters only before the ad fetch begins. onPause calls cancelAdLoad, which by its name and by the comment in onResume drops the scheduled fetch, and onResume schedules it again. Once loadAds has run, nothing in onPause touches the request or its timeout. From then on three callbacks can open a screen, and none of them asks whether the splash is still in front.

Those three are onHandleSuccess, onError and the timeout handler. The success path calls startActivity and finish directly when there is an ad to show, and goToNextPage otherwise. onError always ends in goToNextPage, and the timeout handler does so while adHandled is unset; goToNextPage starts GuideActivity or MainActivity and finishes. A user who presses Home just after the fetch starts can therefore have the app push a new screen while they are doing something else, where the platform allows such a start. Pressing Back is worse in intent: they have quit, and the app may still open its main screen.

The second problem is in onResume. When permissionGranted is true it repeats the permission request, and a grant schedules the fetch once more. That is right if the fetch was still waiting when the splash was hidden. It is wrong if the fetch is already running, because then two requests are alive, while there is a single adsDisposable field and a single adHandled flag for both.

The flag itself is also used unevenly. onHandleSuccess and the timeout handler check and set adHandled, but onError does neither. With two requests alive, the first reply can open OpenAdActivity and a failure of the second can then call goToNextPage, so a main or guide screen lands on top of the ad. Even with one request, an error leaves the flag unset, which makes its meaning depend on the path taken.

Take a concrete timeline. The fetch starts at 0 ms, the user presses Home at 500 ms, and a reply with a picture arrives at 1200 ms. Today adHandled is false at 1200 ms, so the success path sets it and calls startActivity from a hidden splash. With the new lines, onPause has set isInFront to false at 500 ms, so leaveSplash stores the OpenAdActivity intent in nextPage and starts nothing. When the user comes back, onResume finds nextPage and opens the ad at once, with no new permission request and no second fetch.

Now let the user return at 800 ms instead, with the reply still due at 1200 ms. Today onResume repeats the permission request with a 1000 ms delay, so another fetch is queued for about 1800 ms. Here the reply beats it, but if the first reply took until 2500 ms both requests would be running. With the new lines adLoadStarted is already true, so onResume sets isInFront and returns, and the reply at 1200 ms opens the ad directly because the splash is in front again.

The obvious alternative is to extend what onPause does already: dispose the request, cancel the timeout, and let onResume start over. It is shorter, but it throws away a reply that may be a moment from arriving, and it makes the user sit through the 1000 ms delay and a whole new fetch after even a brief interruption. Something that pauses the activity for an instant would restart everything. Letting the request finish and holding only the navigation costs three fields and gives a quicker return.

I therefore want a single way out of the ad step. leaveSplash takes an intent, returns if adHandled is set, otherwise sets it, cancels the timeout, and either opens the screen or keeps it. goToNextPage still chooses between the guide and the main screen but hands its intent to leaveSplash, and the ad branch does the same with its own intent. The reply, the error, the timeout and the missing network then all obey the same rule, and onError needs no check of its own.

I use the resumed state, not the visible one, as the test for being in front. onPause is already where the splash stops its pending fetch, so the two decisions share one boundary. The cost is that a splash that is paused but still partly visible waits for onResume before moving on. That seems acceptable, because onResume opens the held screen immediately.

Setting adLoadStarted at the top of loadAds, ahead of the network check, is deliberate. Once loadAds has run, the step always ends through leaveSplash unless the splash is destroyed first, so there is never a reason to schedule it again. A fetch that is only waiting does not set the flag, so leaving before it fires still cancels it and returning still schedules it, as happens now. On the first resume both new checks fall through, and the existing returnedFromSettings and permissionGranted condition decides as before.

A splash that is destroyed must let go of what it started. onDestroy cancels the waiting fetch, cancels the timeout and disposes the request. This covers Back, where the outcome would otherwise be held by an activity that never resumes, and it covers the activity being recreated, where the old instance would keep a request alive beside the new one's. In the ordinary case the request has usually ended by then, and disposeAdRequest checks isDisposed before acting.

The timeout keeps its present meaning. When 3000 ms pass without a reply it disposes the request and moves on, and a later success is ignored because adHandled is set. The clock keeps running while the splash is hidden, so a user who comes back after it has expired goes straight to the guide or main screen. One consequence I accept is that a held ad may be somewhat old when it opens. The intent lives only in a field, so it is gone if the activity is destroyed, and a fresh splash then fetches afresh.

For someone who stays on the splash, the visible flow does not change: the same ad test, the same "AdsBean" extra, the same choice through getFirst, and finish right after startActivity. The class keeps its name, which matters because BaseActivity compares an activity's class with SplashActivity.class to hold back a prompt on the launch page. The comments that describe adHandled, the timeout and onResume need new wording, since each describes the old behaviour.

Tests should pin the timing more than the content. With a controllable reply, pausing before it and then delivering it should start no activity, and resuming should start exactly one, carrying the ad. The same check should hold for an error and for the timeout, which lead to the guide or main screen. Resuming while a request is running should start no second one. A destroyed splash should start nothing when its reply or timeout would have come, and an error after a handled reply should leave the first choice alone.

@@ -3,9 +3,10 @@
  * screen or the guide or main screen. onCreate returns early when the launcher icon is tapped
  * while a task already exists; otherwise it sets up the window and views and starts the permission
  * request. A grant schedules a delayed ad fetch through adLoadHandler. That fetch races a 3-second
- * timeout on timeoutHandler, and adHandled lets only the first of a successful reply and the
- * timeout decide where to go. A refusal shows a dialog that can retry or send the user to system
- * settings, and onResume repeats the request afterwards.
+ * timeout on timeoutHandler, and adHandled lets only the first outcome decide where to go. The
+ * chosen screen opens at once while the splash is in front; otherwise nextPage keeps it until
+ * onResume. A refusal shows a dialog that can retry or send the user to system settings, and
+ * onResume repeats the request afterwards.
  */
 package com.bramelor.tourism.activity.login;
 
@@ -54,9 +55,23 @@
      */
     private boolean isFirstLaunch, returnedFromSettings, permissionGranted; //是否第一次启动应用;从设置页面回来true
     /**
-     * Set by whichever of the ad reply or the timeout runs first, so the other one does nothing.
+     * Set by whichever outcome of the ad step comes first (reply, error, timeout or no network),
+     * so any later one does nothing.
      */
     private boolean adHandled = false;
+    /**
+     * Becomes true when loadAds runs. From then on the ad step ends by itself, so onResume must
+     * not schedule another fetch.
+     */
+    private boolean adLoadStarted = false;
+    /**
+     * True between onResume and onPause; the splash opens another screen only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * The screen chosen while the splash was hidden, or null. onResume opens it.
+     */
+    private Intent nextPage;
     private Disposable adsDisposable;
     private View bottomView;
     @Override
@@ -202,9 +217,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. When permission was already granted or the user is back from
-        // settings, the request repeats with a 1000 ms delay. A grant then schedules the ad fetch
-        // again, replacing the one onPause cancelled.
+        isInFront = true;
+        // A screen chosen while the splash was hidden opens now, without asking or fetching again.
+        if (nextPage != null) {
+            openPage(nextPage);
+            return;
+        }
+        // A fetch that is already running ends in its own reply, error or timeout.
+        if (adLoadStarted) {
+            return;
+        }
+        // Before the fetch has started: when permission was already granted or the user is back
+        // from settings, the request repeats with a 1000 ms delay. A grant then schedules the ad
+        // fetch again, replacing the one onPause cancelled.
         synchronized (this) {
             if (returnedFromSettings || permissionGranted) {
                 returnedFromSettings = false;
@@ -217,10 +242,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         cancelAdLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed splash opens nothing any more, so whatever is still waiting or running stops.
+        cancelAdLoad();
+        cancelTimeout();
+        disposeAdRequest();
+        super.onDestroy();
+    }
+
     private void loadAds() {
+        adLoadStarted = true;
         // Without a network the ad is skipped and the user goes straight on.
         if (!AppUtils.isNetworkAvailable(this)) {
             goToNextPage();
@@ -243,26 +279,19 @@
 
                     @Override
                     public void onHandleSuccess(AdsParser adsParser) {
-                        if (adHandled) return;
-                        adHandled = true;
-                        cancelTimeout();
                         // A missing reply, missing ad or empty picture URL goes straight on.
-                        // Otherwise OpenAdActivity receives the ad under "AdsBean" and the splash
-                        // closes.
+                        // Otherwise OpenAdActivity receives the ad under "AdsBean".
                         if (null == adsParser || null == adsParser.getAds() || TextUtils.isEmpty(adsParser.getAds().getAds_pic())) {
                             goToNextPage();
-                            return;
                         } else {
                             Intent intent = new Intent(SplashActivity.this,OpenAdActivity.class);
                             intent.putExtra("AdsBean",adsParser.getAds());
-                            startActivity(intent);
-                            finish();
+                            leaveSplash(intent);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelTimeout();
                         goToNextPage();
                     }
                 });
@@ -271,16 +300,15 @@
     private static final int adRequstTimeoutCode = 0X01;
     private static final int adRequestTimeOut = 3000;
     /**
-     * If 3000 ms pass without a reply, this marks the ad as handled, disposes the pending request
-     * and moves on. A success arriving later is ignored because adHandled is already set.
+     * If 3000 ms pass without a reply, this disposes the pending request and chooses the guide or
+     * main screen. A success arriving later is ignored because goToNextPage sets adHandled.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == adRequstTimeoutCode) {
                 if (!adHandled) {
-                    adHandled = true;
-                    if(null!=adsDisposable&&!adsDisposable.isDisposed())  adsDisposable.dispose();
+                    disposeAdRequest();
                     goToNextPage();
                 }
             }
@@ -293,9 +321,13 @@
             timeoutHandler.removeMessages(adRequstTimeoutCode);
     }
 
-    /**
-     * GuideActivity opens while getFirst is true, otherwise MainActivity. The splash finishes
-     * either way, so going back never returns to it.
+    private void disposeAdRequest() {
+        if (null != adsDisposable && !adsDisposable.isDisposed())
+            adsDisposable.dispose();
+    }
+
+    /**
+     * GuideActivity is chosen while getFirst is true, otherwise MainActivity.
      */
     private void goToNextPage() {
         Intent intent;
@@ -304,6 +336,28 @@
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
+        leaveSplash(intent);
+    }
+
+    /**
+     * The single way out of the ad step. Only the first call counts. Its screen opens at once
+     * while the splash is in front, and otherwise waits in nextPage for onResume.
+     */
+    private void leaveSplash(Intent intent) {
+        if (adHandled) return;
+        adHandled = true;
+        cancelTimeout();
+        if (isInFront) {
+            openPage(intent);
+        } else {
+            nextPage = intent;
+        }
+    }
+
+    /**
+     * The splash finishes with every screen it opens, so going back never returns to it.
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
         finish();
     }
